Location failures inside the shared storage object crash the app instead of being reported. If the location permission is missing or revoked, or a device lacks one of the providers, the platform calls throw SecurityException or IllegalArgumentException. That happens as early as the first getInstance call, so every screen that touches storage goes down. The fused read only handles one exception type, and calling onStart before initGooglePlayService fails with a bare NullPointerException. Location problems should be logged and reported through the existing Flurry error channel. The app should carry on with no fix or with the other provider, and the onStart misuse should fail with a message that names the missing call.

Right now every platform location call in Storage is made bare. initLocationManager checks isProviderEnabled and then calls requestLocationUpdates for GPS and network. getLastBestLocation calls getLastKnownLocation for both providers, and isLocationEnable calls isProviderEnabled twice. None of these calls sits in a try block. On current Android versions a missing or revoked location permission makes requestLocationUpdates and getLastKnownLocation throw SecurityException. On some older platform versions isProviderEnabled and requestLocationUpdates throw IllegalArgumentException for a provider the device does not have.

This matters more than usual because of where initLocationManager runs. The private constructor calls it, so the first Storage.getInstance call in the process is the one that blows up. Storage is the hub for task lists, search settings, the user profile and the task cache. A permission problem therefore takes down screens that have nothing to do with location, such as the filter or completed-task screens. The fused path in getLastBestLocation already has a try block, but it only catches IllegalStateException. FusedLocationApi.getLastLocation also throws SecurityException without permission, and that would escape through getUser and updateUserLocation.

onStart has a related gap. It calls mLocationClient.isConnected() directly, and a comment only says initGooglePlayService must have run first. If a screen starts Storage before the activity has built the client, the result is a NullPointerException with nothing pointing at the real cause.

I want one reporting path for all of these. A small private helper will take a fixed error id, a readable message and the exception. It logs with Log.e under the "Storage" tag, as the onStart and onStop log lines do, and passes the exception to FlurryAgent.onError. getTaskCache already uses FlurryAgent.onError, so these failures will show up in the same dashboard. I pass the exception itself rather than calling fillInStackTrace on it, so the original stack survives. The message carries the provider name and the likely cause, so "permission denied" and "provider unavailable" can be told apart without reading stack traces.

To avoid repeating try blocks at every call site, I pull the three platform operations into small wrappers. The first checks whether a provider is enabled and returns false if the check throws. The second requests updates for one provider and reports instead of throwing. The third reads the last known fix for a provider and returns null on failure. initLocationManager then makes two calls to the request wrapper. Because each provider has its own try, a failure on GPS no longer stops the network request that follows it. Today one exception ends the whole method. The request values stay as they were: 1000 ms, zero distance, and the same listener instances. That matters because onStop removes exactly those listeners.

getLastBestLocation keeps its structure and its comparison. Only the two reads go through the wrapper, and the fused try gains a SecurityException catch next to the existing IllegalStateException one. When a read fails it yields null, and the existing code already treats null as time 0. The outcome then follows the current rule: if both fail, GPSLocationTime and NetLocationTime are both 0, 0 < 0 is false, and locationNet is returned, which is null. getUser already handles a null best location by logging "the best location NULL" and keeping whatever the profile had.

isLocationEnable keeps its result rules. It is true when either provider reports enabled and false otherwise. A check that throws now counts as not enabled instead of propagating, which suits a method whose callers branch on it. NewTaskGroupListFragment uses it to decide whether to prompt about location.

I also guard getSystemService returning null in initLocationManager. I log it and return before any listener is created or any request is made. Every later use already copes with that. onStop checks both locationManager and the listeners for null. getLastBestLocation returns null when locationManager is null and the fused client gives no fix. isLocationEnable retries the init and then returns false.

For onStart I considered logging and skipping the connect call, but that would hide a real ordering bug in the screens. I keep it a hard failure and make it explicit: an IllegalStateException that says onStart was called before initGooglePlayService. It is thrown after initLocationManager, so the platform updates are still requested, just as they are today before the NPE. Callers that set things up correctly, with StartMenuActivity initialising the client and NewTaskFragment later calling onStart, see no change. I update the comment there, because it would otherwise describe only the old crash.

One example is a device where the user has revoked the location permission. Today the first getInstance call throws SecurityException out of requestLocationUpdates and the calling screen crashes. With the change, the GPS request is reported as "GPS location updates not requested: location permission denied". The network request is attempted and reported the same way, and the constructor finishes. Later, getUser reads both last fixes as null, gets null back from getLastBestLocation, logs "the best location NULL", and returns the profile. The second example is an older device that has no GPS provider at all. Today isProviderEnabled(GPS_PROVIDER) probably throws IllegalArgumentException and no updates are requested. Now the check returns false, GPS is skipped, and the network listener is still registered.

One trade-off is that reads can be reported often if the permission stays missing, because getUser runs getLastBestLocation on every call. Without permission, though, no update callbacks are registered, so the repeated reads probably come only from screens calling getUser. I keep reporting them anyway, since a silent null fix is exactly what makes location bugs hard to trace. A test should cover several cases. It should mock a LocationManager whose requestLocationUpdates throws SecurityException for GPS and confirm the network request is still made. It should confirm getLastBestLocation returns null when both reads throw, and that isLocationEnable returns false when isProviderEnabled throws. It should also confirm onStart without initGooglePlayService throws IllegalStateException with the descriptive message.

@@ -155,7 +155,10 @@
         // onStop removes the platform updates, so every onStart requests them again.
         initLocationManager();
         // Requires initGooglePlayService to have run first, because mLocationClient is still null
-        // until then.
+        // until then; that misuse fails with a message naming the missing call.
+        if (mLocationClient == null) {
+            throw new IllegalStateException("Storage.onStart called before initGooglePlayService");
+        }
         if (!mLocationClient.isConnected()) {
 
             mLocationClient.connect();
@@ -337,6 +340,10 @@
         // Runs from the constructor, onStart and isLocationEnable; each listener is created once,
         // but updates are requested again on every call.
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Log.e("Storage", "init location manager: location service is not available");
+            return;
+        }
         if (mLocationListenerNetwork == null) {
             mLocationListenerNetwork = new LocationListener() {
                 // Ignores the delivered fix and recomputes the best one through
@@ -376,15 +383,10 @@
         }
 
         // Requests updates every 1000 ms with no minimum distance, only for providers enabled at
-        // this moment; a provider switched on later is picked up on the next call.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
-                    mLocationListenerGps);
-        }
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
-                    mLocationListenerNetwork);
-        }
+        // this moment; a provider switched on later is picked up on the next call. A missing
+        // permission or provider is reported and skipped, so the other provider is still tried.
+        requestProviderUpdates(LocationManager.GPS_PROVIDER, mLocationListenerGps);
+        requestProviderUpdates(LocationManager.NETWORK_PROVIDER, mLocationListenerNetwork);
     }
 
     protected void updateUserLocation() {
@@ -415,6 +417,9 @@
                 } catch (IllegalStateException ex) {
 
                     ex.printStackTrace();
+                } catch (SecurityException ex) {
+
+                    reportLocationError("getLastLocation", "Fused location unreadable: location permission denied", ex);
                 }
 
                 if (locationGPS != null) {
@@ -440,8 +445,8 @@
         }
 
         Location locationNet = null;
-        locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        locationNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        locationGPS = readLastKnownLocation(LocationManager.GPS_PROVIDER);
+        locationNet = readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
         // A missing fix counts as time 0. Example: GPS at 5000 and network at 3000 gives 2000 > 0,
         // so GPS wins; equal times or a missing GPS fix return the network fix, which is null when
@@ -475,13 +480,56 @@
 
         if (locationManager == null) {
             result = false;
-        } else if ((locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) || (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
+        } else if (isProviderEnabled(LocationManager.NETWORK_PROVIDER) || isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             result = true;
         } else {
             result = false;
         }
 
         return result;
+    }
+
+    private boolean isProviderEnabled(String provider) {
+        // A provider the device lacks, or a check refused for missing permission, counts as
+        // disabled instead of propagating.
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (SecurityException e) {
+            reportLocationError("isProviderEnabled", provider + " provider state unreadable: location permission denied", e);
+        } catch (IllegalArgumentException e) {
+            reportLocationError("isProviderEnabled", provider + " provider is not available on this device", e);
+        }
+        return false;
+    }
+
+    private void requestProviderUpdates(String provider, LocationListener listener) {
+        if (!isProviderEnabled(provider)) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(provider, 1000, 0, listener);
+        } catch (SecurityException e) {
+            reportLocationError("requestLocationUpdates", provider + " location updates not requested: location permission denied", e);
+        } catch (IllegalArgumentException e) {
+            reportLocationError("requestLocationUpdates", provider + " location updates not requested: provider is not available", e);
+        }
+    }
+
+    private Location readLastKnownLocation(String provider) {
+        // Returns null when the fix cannot be read, which getLastBestLocation treats as no fix.
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            reportLocationError("getLastKnownLocation", "Last " + provider + " location unreadable: location permission denied", e);
+        } catch (IllegalArgumentException e) {
+            reportLocationError("getLastKnownLocation", "Last " + provider + " location unreadable: provider is not available", e);
+        }
+        return null;
+    }
+
+    private void reportLocationError(String errorId, String message, Exception e) {
+        Log.e("Storage", message, e);
+        FlurryAgent.onError(errorId, message, e);
     }
 
     /*
